The select-all toggle on the edit bar can get out of step with what it offers. After the user selects everything, deletes and confirms, the toggle still reads "取消" and still believes everything is selected, although the selection is gone. The next tap then reports a deselect and only relabels itself, so the user must tap twice to select all again. The label is also only set on a tap, so a rebuilt view shows the layout's text whatever the flag holds. After a confirmed delete the toggle should start over at select-all, and the label should always match the stored state.

The toggle is driven by one boolean, isEditAll, which starts false. Each tap on mTvSelectAll, when a listener is set, flips the flag. It then writes "取消" or "全选" into the label and calls selectAll with the new value. The delete row opens a YesOrNoDialog. Its onSure calls delSelect on the listener and closes the confirmation. It touches neither isEditAll nor the label.

That gap is the problem. Say the user taps the toggle once: isEditAll becomes true, the label reads "取消" and the host is told selectAll(true). The user then taps delete and confirms, and the host removes the selected items. The dialog still holds isEditAll true and still shows "取消". The next tap flips the flag to false, shows "全选" and calls selectAll(false), which tells the host to clear a selection that no longer exists. A second tap is needed to get selectAll(true). Starting from the same state, the new code resets the flag to false and the label to "全选" inside onSure, right after delSelect. The next tap then yields true, "取消" and selectAll(true), which is what a user who sees "全选" expects.

The second weakness has the same root. The label is only ever written inside the click handler. initView fetches mTvSelectAll but leaves it with whatever text the layout gives it. BaseDialog probably rebuilds its view, and calls initView again, each time the dialog is shown. isEditAll is a field of the dialog object and survives that rebuild. If the bar is dismissed while the flag is true and then shown again, the label can disagree with the flag until the first tap. I will have initView redraw the label from the flag once the view is found. The label then always states the current state.

To keep the two writes from drifting apart, I will move the label choice into one small private method that reads isEditAll and sets either "取消" or "全选". Three places use it: initView, the toggle handler in place of its if/else, and onSure after the reset. The texts themselves stay exactly as they are. The method returns early if mTvSelectAll is still null. That can only matter if it were called before initView has run, and it costs nothing.

I considered having onSure also call selectAll(false) on the listener, so the host hears that the selection was reset. I decided against it. The host has just performed the delete, so it already knows the selected items are gone. A second callback would give every host an extra notification it never received before, and could trigger a redundant list refresh. The reset is the dialog's own bookkeeping, so it stays inside the dialog. What the host receives keeps its order: delSelect on confirm, and selectAll only when the user taps the toggle.

I also considered resetting the flag in initView instead of redrawing from it. That would silently drop a state the host was told about. If the host still has everything selected when the bar reappears, a reset would show "全选" next to a fully selected list, and the first tap would send selectAll(true) again. Drawing the label from the flag keeps the dialog consistent with the last thing it reported, which is the same rule the existing comment in the toggle handler states.

Edge cases. Cancelling the confirmation must leave everything alone: onCancel still only dismisses, so the flag and label remain as they were and the selection is untouched. A confirmed delete when nothing was selected-all leaves the flag false, and the reset just rewrites "全选". The reset runs only in onSure, which only exists when a listener was set at the time of the tap, so the rule that the flag changes only when a listener exists still holds. Because onSure reads mEditClickListener at confirm time, the reset happens after whichever listener is current receives delSelect.

Comments need mending. The note on isEditAll says only that it starts false and that the first tap selects all. It should also say that a confirmed delete puts it back to false and that the label is always drawn from it. I will add a short comment in onSure explaining why the reset happens there, and one in initView explaining the redraw. The comment on setEditClickListener stays true.

A test should pin down the sequence from the example. Tap the toggle and confirm a delete, and the label reads "全选". The next tap must produce selectAll(true), not selectAll(false). It should also check that cancelling the confirmation keeps "取消" and sends nothing. Finally, a dialog dismissed with the flag true and shown again should show "取消" before any tap, and its first tap should report false.

Nothing public changes. setEditClickListener and the EditClickListener interface keep their shapes, and the new method is private. The yesOrNoDialog field and its per-tap creation stay as they are, so this fix stays limited to the toggle state.

@@ -21,7 +21,9 @@
     private EditClickListener mEditClickListener;
 
     /**
-     * This starts false, so the first tap selects all and relabels the toggle as cancel.
+     * This starts false, so the first tap selects all and relabels the toggle as cancel. It goes
+     * back to false once a confirmed delete has removed the selection, and the label is always
+     * drawn from it.
      */
     private boolean isEditAll;
 
@@ -42,6 +44,8 @@
         mTvDelNum = mViewHolder.getView(R.id.tv_del_num);
         mLlDel = mViewHolder.getView(R.id.ll_del);
         mTvSelectAll = mViewHolder.getView(R.id.tv_select_all);
+        // A rebuilt view starts from the layout's text, so redraw it from the kept flag.
+        updateSelectAllText();
 
         mTvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +54,7 @@
                     // The flag and label change only when a listener exists, so they cannot drift
                     // from what the host was told.
                     isEditAll = !isEditAll;
-                    if (isEditAll) {
-                        mTvSelectAll.setText("取消");
-                    } else {
-                        mTvSelectAll.setText("全选");
-                    }
+                    updateSelectAllText();
                     mEditClickListener.selectAll(isEditAll);
                 }
             }
@@ -75,6 +75,10 @@
                             // The listener field is read when the user confirms, so a listener
                             // replaced while the confirmation is open receives the call.
                             mEditClickListener.delSelect();
+                            // The selected items are gone, so the toggle starts over at select-all
+                            // instead of offering to cancel a selection that no longer exists.
+                            isEditAll = false;
+                            updateSelectAllText();
                             yesOrNoDialog.dismiss();
                         }
 
@@ -100,6 +104,21 @@
         mEditClickListener = listener;
     }
 
+    /**
+     * Shows cancel while everything is selected and select-all otherwise, so the label never
+     * disagrees with isEditAll.
+     */
+    private void updateSelectAllText() {
+        if (mTvSelectAll == null) {
+            return;
+        }
+        if (isEditAll) {
+            mTvSelectAll.setText("取消");
+        } else {
+            mTvSelectAll.setText("全选");
+        }
+    }
+
 
     public interface EditClickListener {
 
